When a 900-series firmware file is rejected, the reason is hard to see. A model mismatch says only that the file does not belong to the connected instrument, without naming either model. A file name shorter than three characters fails with a raw StringIndexOutOfBoundsException instead of a validation error, and a size failure never gives the byte count. Every rejection should come as a normal firmware validation error, or a false model check, and its message should say what was found. Then a user can tell at once which file they should have picked.

Before anything is programmed, `validateFirmwareFile` does two checks on the firmware file. When the instrument is not in its boot block, it takes the file name from `m_strProgramSpec`. It upper-cases the first three characters through `getInstrumentModelFromFileSpec` and compares them with `((InstrumentNinexx)m_inst).getModel()`. If they differ, it throws a `FirmwareValidationException` with a fixed sentence. After `loadFirmwareFile` and `addCheckByteRecord`, it also checks the byte count with `isValidNumberOfBytes`, but only when `m_bVerifyFirmwareOnly` is false, and throws "Invalid Firmware File: Incorrect size for a 900." on failure. `isValidFileModel` repeats the same model comparison but returns false instead of throwing.

These rejections carry little information. The mismatch message does not give the model read from the file or the model the instrument reports. The file name decides everything, so a user with several firmware images at hand has to work out the difference alone. The size message likewise leaves out how many bytes were loaded, although the number is already in `iTotalBytesInFile[0]` at that point.

The second gap matters more. `getInstrumentModelFromFileSpec` calls `substring(0, 3)`, and its own comment says names shorter than three characters throw `StringIndexOutOfBoundsException`. Both model checks call it with no length check. So a file named, say, "96" does not give a `FirmwareValidationException` from `validateFirmwareFile`. It gives an unchecked runtime exception, which callers that catch the declared exceptions will probably not handle. `isValidFileModel` is meant to answer true or false, but for the same name it throws too.

I want one place that decides whether a file name fits the connected instrument and says why not. I'll add a protected helper that takes the file name and returns null when the name matches, or a ready message when it does not. `validateFirmwareFile` turns a non-null result into a `FirmwareValidationException`. `isValidFileModel` returns false for any non-null result. This also removes the duplicated comparison, so the two methods cannot drift apart.

I considered changing `getInstrumentModelFromFileSpec` to pad or clip short names instead of throwing. But its documented contract is "first three characters upper-cased", and a subclass or test may depend on that exact behaviour. Padding would also invent a model string that the real model could match by accident. Leaving that method as it is and checking the length before calling it is safer. Its javadoc stays true, since short names still throw when passed to it directly.

The width of the model prefix, three, appears as a bare `iEnd = 3` and again in the message I want to build. I'll add a private constant for it and use it in both places. That way "too short to contain a 3-character model number" and the substring bound cannot disagree. The value stays 3, so `getInstrumentModelFromFileSpec` returns exactly what it returns today.

For the mismatch message I'll keep the existing sentence word for word as the start. Then I append the two models, so anything matching on the old text still finds it. The size message gets the loaded byte count in parentheses after the existing wording. The helper reads the instrument model once into a local and compares with `strModel.equals(strInstModel)`, the same call in the same direction as before. A null model from the instrument therefore still counts as a mismatch and does not throw. The cast to `InstrumentNinexx` is unchanged, so a wrong instrument type still raises `ClassCastException`, and I'll keep the comment that says so.

Boot-block behaviour must not change. Both callers still wrap the model check in `if (!m_inst.isInBootBlock())`, and the helper is only called inside that block. In boot mode a short or mismatched name is still accepted, as the existing comment promises. The verify-only path also stays as it is: the size check stays under `if (!m_bVerifyFirmwareOnly)` and only its message grows.

Here are two examples. On a 962 instrument not in boot mode, a file whose name part is "961fw" today throws with "Invalid File! This file does not belong to the model of the instrument connected." With the change the same exception type is thrown, and the text goes on with " File model: 961, instrument model: 962.". A file whose name part is "96" today ends in `StringIndexOutOfBoundsException` from `substring`. With the change, `validateFirmwareFile` throws `FirmwareValidationException` saying the name "96" is too short to contain a 3-character model number, and `isValidFileModel("96")` returns false. A name of exactly three characters, such as "962", passes the length check and is compared as before.

The `isValidFileModel` javadoc should mention that short names now give false, because a reader could otherwise expect the exception from the model helper. The comment above the check in `validateFirmwareFile` stays accurate and moves with the call.

The tests that build loaders through `getFirmwareLoader` with a temporary file should cover these cases. A mismatched name should raise `FirmwareValidationException` whose message holds both models. A one- or two-character name should raise `FirmwareValidationException`, not a runtime exception. `isValidFileModel` should return false for a short name and true for a matching one. In boot mode a short name should still pass the model stage. A size failure should report the byte count returned by `loadFirmwareFile`.

Nothing outside this class needs to change. The constructor, `getInstrumentModelFromFileSpec`, and the signatures of the two validation methods stay the same. Code that creates the loader through the instrument or calls these protected methods keeps compiling and behaves the same for valid files.

@@ -8,6 +8,9 @@
 
 public class NinexxLoader extends Motorola68032Loader
 {
+    // Number of leading file-name characters that hold the instrument model.
+    private static final int MODEL_CHARS = 3;
+
     public NinexxLoader(
         String stBootFileSpec,
         String strProgramSpec,
@@ -43,15 +46,13 @@
             String strFileName = strBufFileName.toString();
 
             //Filename should be the instrument's 3-letter model number
-            String strModel = this.getInstrumentModelFromFileSpec(strFileName);
-
             // Requires m_inst to be an InstrumentNinexx, otherwise a ClassCastException is thrown.
             // The file's first three characters must equal the model set by verifyInstrumentModel.
-            if (!(strModel.equals(((InstrumentNinexx)m_inst).getModel()))) {
+            String strMismatch = describeModelMismatch(strFileName);
+
+            if (strMismatch != null) {
                 FirmwareValidationException ex =
-                    new FirmwareValidationException(
-                    "Invalid File! This file does not belong "
-                    + "to the model of the instrument connected.");
+                    new FirmwareValidationException(strMismatch);
                 throw ex;
             }
         }
@@ -74,7 +75,8 @@
                 // If the program file size is not valid, then throw exception.
                 FirmwareValidationException ex =
                     new FirmwareValidationException(
-                    "Invalid Firmware File: Incorrect size for a 900.");
+                    "Invalid Firmware File: Incorrect size for a 900 ("
+                    + iTotalBytesInFile[0] + " bytes).");
                 throw ex;
             }
         }
@@ -82,7 +84,7 @@
 
     /**
      * Same model rule as validateFirmwareFile, but reports false instead of throwing. In boot mode
-     * it always returns true.
+     * it always returns true. Names too short to hold a model number also return false.
      */
     protected boolean isValidFileModel(String strFileName)
     {
@@ -90,10 +92,7 @@
         // if the buffer is invalid.
         if (!m_inst.isInBootBlock()) {
             // Filename should be the instrument's model number
-
-            String strModel = this.getInstrumentModelFromFileSpec(strFileName);
-
-            if (!(strModel.equals(((InstrumentNinexx)m_inst).getModel())))
+            if (describeModelMismatch(strFileName) != null)
             {
                 return false;
             }
@@ -112,10 +111,36 @@
         String strUpperFileName = strFileName.toUpperCase();
         String strModel;
         int iBegin = 0;
-        int iEnd = 3;
+        int iEnd = MODEL_CHARS;
 
         strModel = strUpperFileName.substring(iBegin, iEnd);
 
         return strModel;
     }
+
+    /**
+     * Explains why the file name does not fit the connected instrument, or returns null when it
+     * does. Names shorter than the model prefix are reported instead of raising an exception.
+     * Requires m_inst to be an InstrumentNinexx, otherwise a ClassCastException is thrown.
+     */
+    protected String describeModelMismatch(String strFileName)
+    {
+        if (strFileName.length() < MODEL_CHARS) {
+            return "Invalid File! The file name \"" + strFileName
+                + "\" is too short to contain a " + MODEL_CHARS
+                + "-character model number.";
+        }
+
+        String strModel = this.getInstrumentModelFromFileSpec(strFileName);
+        String strInstModel = ((InstrumentNinexx)m_inst).getModel();
+
+        if (!(strModel.equals(strInstModel))) {
+            return "Invalid File! This file does not belong "
+                + "to the model of the instrument connected."
+                + " File model: " + strModel
+                + ", instrument model: " + strInstModel + ".";
+        }
+
+        return null;
+    }
 }
